Removing a favourite from the product page leaves the favourites section inconsistent in a few corner cases. When the last listed entry goes, the list and the empty view are hidden, but the "more" view keeps whatever visibility it had. If the removed item is not in the list at all, the list is rebound anyway. The more view also trusts favoriteCount even when it is lower than the number of entries still shown. The section should stay coherent in all of these cases.

Today the runnable switches the icon off, clears the favourited flag and searches the favourites list from the end for an entry whose itemId equals the removed item's. If one matches, it is removed and the search stops. After that, only the size of the list decides the outcome. With entries left, the more view follows favoriteCount against the threshold of 6, and a new FavoriteListAdapter is built and set on the list. With none left, the list becomes INVISIBLE and the empty view GONE.

The empty case is the clearest gap. That branch never touches the more view. If it was VISIBLE before, because favoriteCount was above 6, it stays visible beside a hidden list and a hidden empty view, pointing at a section that shows nothing. Take a list holding one entry with id 9 and a count lowered by FavoriteToggleTask from 8 to 7. The earlier state had the more view visible. Removing id 9 empties the list, the else branch runs, and the more view is still shown. With the change, that branch also sets the more view to GONE. I hide it rather than leave it to favoriteCount, because the rest of the section is hidden in that branch and a lone more link would make no sense.

The second case is a removal that matches nothing. The comment already says the list is then unchanged, yet the code still builds a fresh adapter over the same data and resets the list, which throws away its state for no reason. I record whether the loop actually removed an entry. The adapter is rebuilt only when it did, or when getFavoriteAdapter still returns null so nothing has been bound yet. That way the first bind can never be skipped.

The third case is favoriteCount running behind the list. It is a separate field, lowered by the task before this runnable runs, so it can disagree with what is listed. If it ends up below the remaining entries, the more view would be hidden while more than 6 entries are on screen. Suppose 8 entries are listed and the count has been lowered to 5. After one removal, 7 entries remain. Today 5 > 6 fails and the more view is hidden. With the change, the threshold uses the larger of favoriteCount and the remaining size, which is 7, so the view stays visible. When the count is at least the remaining size, as it probably is in normal use, nothing changes. A count of 7 still shows the more view, and a count of 6 hides it unless 7 or more entries remain. I do not write the corrected value back into favoriteCount, because other code probably reads that field and the task is about display only.

While in that branch I also set the list VISIBLE whenever entries remain. The else branch here makes it INVISIBLE, and nothing in this runnable ever undoes that. If the list was hidden earlier and data comes back, showing entries inside an invisible list would be pointless. Making the list visible explicitly costs nothing when it already is.

I considered moving this logic into the task or into the view, but the runnable is where the list, the count and the views meet after a removal, so the fix belongs here. The constructor and run keep their shape, so FavoriteToggleTask still creates the runnable the same way. The header comment and the two inline comments have to describe the new behaviour: conditional rebinding, the clamped threshold and the hidden more view.

A test should cover four cases. Removing the last entry leaves the list INVISIBLE, the empty view GONE and the more view GONE. Removing an unknown id keeps the existing adapter instance. A count of 5 with 7 entries remaining shows the more view. A count of 7 with one entry remaining shows it, and a count of 6 hides it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the product page after a favourite is removed. It turns the icon off, clears the
  * favourited flag and drops the matching entry from the favourites list. If entries remain, the
- * list is rebound and the more view follows favoriteCount, which FavoriteToggleTask has already
- * lowered. If none remain, the list and the empty view are hidden.
+ * list is shown, rebound when an entry was actually removed, and the more view follows
+ * favoriteCount, which FavoriteToggleTask has already lowered, but never counts fewer favourites
+ * than are still listed. If none remain, the list, the empty view and the more view are hidden.
  */
 package unnamed;
 
@@ -28,30 +29,45 @@
         WeShopDetailPageView.getFavoriteIcon(owner.owner.detailView).setImageResource(R.drawable.detail_favorite_off);
         WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorited = false;
         // The search runs from the end and stops at the first match, so with duplicate item ids
-        // only the last one is removed. If nothing matches, the list is unchanged.
+        // only the last one is removed. If nothing matches, the list is unchanged and is not
+        // rebound below.
+        boolean removed = false;
         for(int i = -1 + WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites.size(); i >= 0; i--)
             if(((FavoriteItem)WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites.get(i)).itemId == result.item.itemId)
             {
                 WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites.remove(i);
+                removed = true;
                 break;
             }
 
-        // For example, with favoriteCount at 7 after the decrement the more view stays visible,
-        // and at 6 it is hidden.
-        if(WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites.size() > 0)
+        // favoriteCount is kept apart from the list and may lag behind it, so the more view never
+        // counts fewer favourites than are still listed. For example, with favoriteCount at 7
+        // after the decrement the more view stays visible, and at 6 it is hidden unless seven or
+        // more entries remain.
+        int remaining = WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites.size();
+        int total = Math.max(WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favoriteCount, remaining);
+        if(remaining > 0)
         {
-            if(WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favoriteCount > 6)
+            if(total > 6)
                 WeShopDetailPageView.getFavoriteMoreView(owner.owner.detailView).setVisibility(View.VISIBLE);
             else
                 WeShopDetailPageView.getFavoriteMoreView(owner.owner.detailView).setVisibility(View.GONE);
-            WeShopDetailPageView.setFavoriteAdapter(owner.owner.detailView, new FavoriteListAdapter(owner.owner.detailView, WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites));
-            WeShopDetailPageView.getFavoriteList(owner.owner.detailView).setAdapter(WeShopDetailPageView.getFavoriteAdapter(owner.owner.detailView));
+            // The list may have been hidden earlier, so show it whenever entries remain. It is
+            // rebound only when an entry was really removed or nothing is bound yet.
+            WeShopDetailPageView.getFavoriteList(owner.owner.detailView).setVisibility(View.VISIBLE);
+            if(removed || WeShopDetailPageView.getFavoriteAdapter(owner.owner.detailView) == null)
+            {
+                WeShopDetailPageView.setFavoriteAdapter(owner.owner.detailView, new FavoriteListAdapter(owner.owner.detailView, WeShopDetailPageView.getProductData(owner.owner.detailView).detail.favorites));
+                WeShopDetailPageView.getFavoriteList(owner.owner.detailView).setAdapter(WeShopDetailPageView.getFavoriteAdapter(owner.owner.detailView));
+            }
         } else
         {
             // INVISIBLE keeps the list's space in the layout, while GONE removes the empty view
             // from it.
             WeShopDetailPageView.getFavoriteList(owner.owner.detailView).setVisibility(View.INVISIBLE);
             WeShopDetailPageView.getEmptyView(owner.owner.detailView).setVisibility(View.GONE);
+            // With nothing listed there is nothing more to open, whatever favoriteCount says.
+            WeShopDetailPageView.getFavoriteMoreView(owner.owner.detailView).setVisibility(View.GONE);
         }
     }
 
